The FAQ answer screen fails silently in several places. A rating is dropped without a trace when the stored answer already has a score. A server reply whose status is not "1" is ignored. An empty answer list just shows the bare question. A board id that is not numeric throws with no hint of the bad text. When a user says "my rating didn't stick" or "no answer appeared", nothing in the device log explains why. I want each of these outcomes written to the Android log with the ids and values involved. What the user sees and what is sent must not change.

The activity has two request paths and a few early exits. loadData posts a list request, and listCallback hands the parsed list to showQuestions. submitScore builds a score request and may post it. scoreCallback reacts to the reply. Every one of these paths can end without the user or the log learning anything, and that is the gap I am closing.

In submitScore, the stored answer is looked up through AnswerDao using question.getFaqId(), which is the activity's own question and not the faqQuestion argument. If answer.getScore() is above zero the method returns, and the request it has just built is thrown away. A user who rates an answer whose stored score is already above zero, such as one scored in an earlier session, sees nothing happen, and the log is equally silent. Suppose faq id 42 has a stored score of 3 and the user picks 5. Today that is a bare return. With the change it writes an info line saying faqId 42 is already scored 3 and the new score 5 is not sent. When the request does go out, a debug line records the score, faq id, board id and list position. It leaves out pkey, uid and time, because pkey is derived from a constant and uid identifies the user, and neither belongs in a log.

The same method mixes two ids. A comment already warns that the lookup uses the activity's question. If a caller ever passes a different faqQuestion, the skip decision is made for one question and the request would be sent for another. I log a warning when the two ids differ. I compare them through String.valueOf, so the check holds whatever numeric type getFaqId returns, and the code already turns that value into a string elsewhere. I considered making the lookup use faqQuestion. That would change which stored score decides the skip, and the task is to make behaviour observable, not to alter it.

answerDao.query can probably return null for a faq id that was never saved. That happens when the list request came back empty, because showQuestions then saves nothing. The next line would then throw a NullPointerException with no context. I add a warning naming the id just before that point. The exception itself stays where it is. Guarding against it would be a behaviour change, and the log line is enough to connect the crash to a missing answer row.

In scoreCallback, only status "1" leads to onScoreSaved. Anything else, including a missing status that reads as null, is dropped, and the existing comment says so. I add a warning ahead of the success branch that records the status, the server message and the score that was attempted. A reply with status "0" and some message then leaves a trace in the log instead of vanishing. On success, a debug line with the message is written inside the existing branch before the runnable is posted. The toast and adapter update still happen on the UI thread as before. I keep the original if line untouched instead of turning it into an else. That way the success path is exactly as it was, and the block stays easy to read against the comment above it. The comment that says the status is ignored without a message becomes partly false, so I reword it to say the status is logged but still not shown to the user.

listCallback currently passes whatever it gets straight on. I log how many answers came back for the shown faq id. The log line itself checks for a null list so that it cannot be the thing that fails. showQuestions still receives the same object and will fail on a null exactly as today.

showQuestions has three quiet cases. An empty result shows the question with no answer. A result with more than one element keeps only the first answer. And if the method runs a second time, which would happen if loadData is triggered again, questions gains a duplicate entry. That duplicate matters because onScoreSaved hard-codes index 0. I log a warning for the empty case, for the extra answers being ignored, and for a non-empty list before the add. Take a reply holding two answers for id 42. Today the first is attached and saved and the second disappears. With the change the same happens, and a warning says that 2 answers came back and only the first is used. The comment about the empty result gains a note that the gap is logged.

In initFromIntent, two things can fail with no context. A missing "question" extra leaves question null, and the parse line then throws a NullPointerException. A board id text that is not numeric makes Integer.parseInt throw NumberFormatException. For the first, I log an error right after reading the extra. For the second, I wrap the parse, log the offending text together with the faq id and the exception, and rethrow the same exception object. The existing comment that the line throws NumberFormatException stays true, and I extend it to say the text is logged first. For a board id text of "abc", today there is just the exception. After the change the log also shows board id text "abc", and the same exception propagates. On the normal path a debug line records the faq id, parsed board id and rating mode the screen opened with, which gives every later line a starting point.

For the logger I use android.util.Log with one TAG constant named after the class. The file already depends on the Android platform throughout. The helpers it uses, ToastUtil, HashUtil and DateUtil, are not logging facilities (ToastUtil is user-facing), so there is nothing project-specific to reuse. Levels follow what each event means. Expected-but-notable cases such as an already-scored answer are info. Lost or rejected data is a warning. Failures that end in an exception are errors. Routine request flow is debug.

Nothing sent to the server changes. buildScoreParams and buildListParams are untouched, the request URLs and parsers stay the same, and callbacks keep their threading. No public name changes; the only new member is the private TAG. The new import is android.util.Log, placed with the other android imports.

A test for this should run submitScore against a DAO row with a positive score. It should check that submitRequest is not called and that one info line naming the id and both scores is written. It should feed scoreCallback a map with status "0" and check that a warning is logged and onScoreSaved never runs. It should call showQuestions with an empty list and with a two-element list and check the warnings, and check that the question list and adapter end up as they do today. Finally, it should start the activity with a board id text of "abc" and check that the NumberFormatException still escapes after an error line with that text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class FaqAnswerActivity extends BaseUiActivity {
+
+	private static final String TAG = "FaqAnswerActivity";
 
 	Context context;
 	private ModelApplication app;
@@ -76,11 +79,25 @@
 		request.parser = new ScoreParser();
 		AnswerDao answerDao = new AnswerDao(this);
 		// The lookup uses the activity's own question id, not the faqQuestion argument.
+		if(!String.valueOf(question.getFaqId()).equals(String.valueOf(faqQuestion.getFaqId()))){
+			Log.w(TAG, "submitScore: rated faqId " + faqQuestion.getFaqId()
+					+ " differs from shown faqId " + question.getFaqId()
+					+ "; the stored score is checked for the shown one");
+		}
 		Answer answer = answerDao.query(question.getFaqId());
+		if( answer == null ){
+			Log.w(TAG, "submitScore: no stored answer for faqId " + question.getFaqId());
+		}
 		// An answer already scored above zero is not sent again, and the request built above is
 		// discarded.
-		if( answer.getScore()>0 )
+		if( answer.getScore()>0 ){
+			Log.i(TAG, "submitScore: faqId " + question.getFaqId() + " already scored "
+					+ answer.getScore() + ", new score " + score + " not sent");
 			return;
+		}
+		Log.d(TAG, "submitScore: sending score " + score + " for faqId "
+				+ faqQuestion.getFaqId() + " boardID " + faqQuestion.getBoardId()
+				+ " at position " + position);
 		submitRequest(request, scoreCallback);
 	}
 	
@@ -91,8 +108,13 @@
 			Map resultMap = (Map)result;
 			String status = (String)resultMap.get(ScoreParser.STATUS);
 			final String msg = (String)resultMap.get(ScoreParser.MESSAGE);
-			// Only status "1" counts as success. Any other status is ignored without a message.
+			// Only status "1" counts as success. Any other status is logged but not shown to the user.
+			if(!"1".equals(status)){
+				Log.w(TAG, "saveScore rejected for score " + score + ": status=" + status
+						+ " message=" + msg);
+			}
 			if("1".equals(status)){
+					Log.d(TAG, "saveScore accepted for score " + score + ": " + msg);
 					// The adapter and toast work is posted to the UI thread, since the callback
 					// gives no thread guarantee.
 					runOnUiThread( new Runnable(){
@@ -121,17 +143,31 @@
 		@Override
 		public void afterParse(Object result) {
 			List data = (List)result;
+			Log.d(TAG, "getUpdFaqList returned "
+					+ (data == null ? "no list" : data.size() + " answer(s)")
+					+ " for faqId " + question.getFaqId());
 			showQuestions(data);
 		}
 		
 	};
 	
 	private void showQuestions(List data){
-		// With an empty result the question is shown with no answer attached and nothing is saved.
+		// With an empty result the question is shown with no answer attached and nothing is saved;
+		// that case is logged.
 		if(data.size() > 0){
+			if(data.size() > 1){
+				Log.w(TAG, "getUpdFaqList returned " + data.size() + " answers for faqId "
+						+ question.getFaqId() + "; only the first is shown and saved");
+			}
 			question.setAnswer((Answer)data.get(0));
 			AnswerDao dao = new AnswerDao(context);
 			dao.save((Answer)data.get(0));
+		} else {
+			Log.w(TAG, "no answer returned for faqId " + question.getFaqId());
+		}
+		if(!questions.isEmpty()){
+			Log.w(TAG, "showQuestions called with " + questions.size()
+					+ " question(s) already listed; onScoreSaved updates only index 0");
 		}
 		questions.add(question);
 		// A new adapter is built on each call, using the rating mode read from the intent.
@@ -142,13 +178,24 @@
 	@Override
 	protected void initFromIntent() {
 		question = (Question) getIntent().getSerializableExtra("question");
+		if(question == null){
+			Log.e(TAG, "intent carries no \"question\" extra");
+		}
 		// The rating mode defaults to 1 when the "pingjia" extra is absent.
 		pingjiaType = getIntent().getIntExtra("pingjia", 1);
 		context = this;
 		app = (ModelApplication)getApplicationContext();
 		faqDao = new FaqDao(context);
-		// Throws NumberFormatException if the board id text is not numeric.
-		boardId = Integer.parseInt(question.getBoardIdText());
+		// Throws NumberFormatException if the board id text is not numeric; the text is logged first.
+		try{
+			boardId = Integer.parseInt(question.getBoardIdText());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "board id text \"" + question.getBoardIdText()
+					+ "\" is not numeric for faqId " + question.getFaqId(), e);
+			throw e;
+		}
+		Log.d(TAG, "opened faqId " + question.getFaqId() + " boardId " + boardId
+				+ " pingjia " + pingjiaType);
 	}
 
 	@Override
